The background balance check sends coordinates only when the GPS provider has a cached fix. On a phone that has been indoors, that often means no location at all, or an old one, even though the network provider may hold a recent position. Send whichever of the two fixes is more recent, under the same fine location permission as today, so checks carry a useful location more often.

Today onHandleIntent checks ACCESS_FINE_LOCATION, asks mLocationManager for the last known location of GPS_PROVIDER and nothing else, and sets latitude and longitude only if that call returns something. The GPS cache is filled only when something on the device has recently used the satellite receiver, so it can easily be empty or stale. The permission already covers the network provider too, yet its cached position is never consulted. The request therefore goes out with less location information than the app is entitled to and could have for free.

I want to keep this a cheap read of cached fixes. Requesting a fresh location would mean waiting for a callback inside a background job, which is a much bigger change for a balance refresh. I also considered using the network fix only when GPS has none, but that would still prefer a GPS fix from yesterday over a network fix from a minute ago. Comparing ages handles both cases. The cost is that a slightly newer network fix wins over a more precise GPS one; I accept that, since any margin I picked would be a guess.

For ordering I use getElapsedRealtimeNanos rather than getTime, because the wall-clock stamps of two providers need not agree. The comparison is strict, so a tie keeps the GPS fix. Take a GPS fix stamped 1,000,000,000 ns and a network fix stamped 5,000,000,000 ns: the present code sends the GPS coordinates, the new code sends the network ones. With no GPS fix and a network fix at 51.5, -0.12, the present code sends no coordinates, while the new code sets latitude 51.5 and longitude -0.12.

Some devices have no network provider, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. I therefore check getAllProviders before asking for the network fix and fall back to whatever GPS gave. The GPS call itself stays unconditional, as it is now. The permission check moves into the lookup beside the calls it protects, with a null result when permission is missing, so the request still goes out without coordinates in that case. Approximate-only permission still yields no coordinates; widening that is a separate decision.

CardRedemptionFragment starts the service with just a card id, and that call needs no change. The class comment and the comment above the lookup both speak only of GPS, so they have to be reworded. WalletJobsTest already drives onHandleIntent directly, which is probably the right place for new cases: only a network fix, both fixes with each one newer in turn, equal stamps keeping GPS, neither fix present, and permission denied. Each should pin down the coordinates on the outgoing request, or their absence.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one card's balance in the background. startService queues an intent carrying the card
- * id. onHandleIntent sends a balance-check request, adding the last GPS location when it is
- * allowed. When the response carries supported details, it updates the card row, tags analytics
+ * id. onHandleIntent sends a balance-check request, adding the newer cached GPS or network fix when
+ * allowed. If the response carries supported details, it updates the card row, tags analytics
  * and broadcasts BALANCE_UPDATE with the card id. The location manager, API manager, analytics and
  * DB helper fields come from OrmLiteIntentService.
  */
@@ -41,6 +41,30 @@
         context.startService(intent);
     }
 
+    // Returns the more recent of the cached GPS and network fixes, or null if fine location is not
+    // granted or neither provider has a fix.
+    private Location findLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        // Some devices have no network provider, and asking for a missing provider can throw.
+        if (!mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return gpsLocation;
+        }
+
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null || networkLocation == null) {
+            return gpsLocation != null ? gpsLocation : networkLocation;
+        }
+
+        // Wall-clock times can differ between providers, so fixes are ordered by time since boot.
+        // A tie keeps the GPS fix.
+        return networkLocation.getElapsedRealtimeNanos() > gpsLocation.getElapsedRealtimeNanos() ? networkLocation : gpsLocation;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -50,14 +74,12 @@
 
         request.setCardId(cardId);
 
-        // Coordinates are added only if fine location is granted and the GPS provider has a cached
-        // fix; otherwise the request goes out without them.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnownLocation != null) {
-                request.setLatitude(lastKnownLocation.getLatitude());
-                request.setLongtitude(lastKnownLocation.getLongitude());
-            }
+        // Coordinates are added only if fine location is granted and the GPS or network provider
+        // has a cached fix; otherwise the request goes out without them.
+        Location lastKnownLocation = findLastKnownLocation();
+        if (lastKnownLocation != null) {
+            request.setLatitude(lastKnownLocation.getLatitude());
+            request.setLongtitude(lastKnownLocation.getLongitude());
         }
 
         BalanceCheckResponse update = mGyftApiManager.checkBalance(request);
